The drive gauge draws its fill in the wrong place. The fill is meant to sit inside the frame, inset from the left and from the top and reaching the right and bottom edges. Today the vertical inset is ignored, so the fill starts at the very top of the view. The frame image is drawn at its natural size while the fill is sized from the view, so the two drift apart whenever the view is not exactly the image's size. The amber and grey fill should line up with the frame at any view size.

onDraw works out a fill area from the view size. x is 7/64 of the width and effectiveWidth is 57/64 of it, so horizontally the area is inset on the left and runs to the right edge. The vertical numbers follow the same pattern: effectiveHeight is 105/122 of the height, and y is computed with 17/122, and 17 plus 105 is 122. The intent is plainly a top inset of 17/122 of the height with the fill running to the bottom. But y is computed from totalWidth rather than totalHeight, and it is never used. Both slices are drawn at view rows that ignore any top offset: the amber slice at emptyHeight, the grey slice at 0.

So the fill occupies the top 105/122 of the view instead of the bottom 105/122. Take a 640 by 244 view at progress 30. Today x is 70, effectiveWidth is 570, effectiveHeight is 210, and the unused y comes out as 17 * 640 / 122 = 89. emptyHeight is 210 * 70 / 100 = 147. The grey slice covers view rows 0 to 146 and the amber slice covers rows 147 to 209. Rows 210 to 243, which should hold the lowest part of the amber fill, are not painted by the fill at all.

The second half of the problem is the background. The fill is measured from getWidth and getHeight. The background is drawn with drawBitmap at the origin at whatever size the decoded resource has. The view's size comes from the layout and from the base class measuring, not from this bitmap. When the two differ, the frame sits at its natural size in the top left corner while the fill is stretched or shrunk to the view. The fractions 7/64 and 17/122 only make sense if the frame covers the same rectangle they are fractions of, and that is the whole view.

Two approaches suggest themselves. One is to keep the background unscaled and measure the fill area from the background bitmap's own width and height. That would keep the two aligned, but the gauge would no longer fill the space the layout gives it. The existing code already chose the view size as the reference when it read getWidth and getHeight. The other approach is to scale the background to the view, exactly as the fill image is scaled to the inset area. I take the second. It keeps everything measured from one rectangle and matches how scaledBitmap is already handled.

The scaled background gets its own field next to scaledBitmap. It is built with Bitmap.createScaledBitmap, which onDraw already uses, and rebuilt only when its width or height differs from the view's. That is the same caching rule scaledBitmap follows, so a steady stream of setProgress calls does not allocate a full-size frame on every draw. The original backgroundBitmap stays as the source, so repeated size changes always scale from the full-quality image rather than from an earlier scaled copy. The background is still drawn last, at the origin and with a null paint, so it still covers both slices and takes no tint. Only the bitmap passed to drawBitmap changes.

For the vertical inset, y becomes 17 * totalHeight / 122. The amber slice is drawn at y + emptyHeight and the grey slice at y. The slices are still cut from scaledBitmap at rows 0 and emptyHeight as before. Only where they land on the canvas moves down by y. I considered wrapping the two draws in canvas.translate and restore. Passing the offset directly keeps the style of the existing calls, which already pass x explicitly.

While fixing the geometry I also want the inset area to really reach the right and bottom edges, as the comment claims. Computing effectiveWidth as 57/64 and x as 7/64 separately rounds each one down. For a width of 100, x is 10 and effectiveWidth is 89, leaving column 99 unfilled. For a height of 100, the new y is 13 and 105/122 gives 86, leaving row 99 unfilled. Taking effectiveWidth as totalWidth minus x, and effectiveHeight as totalHeight minus y, closes that gap. For the common sizes nothing moves: 640 minus 70 is 570, the same as 640 * 57 / 64, and 244 minus 34 is 210, the same as 244 * 105 / 122. A side effect is that very small views no longer produce a zero effectiveHeight. Today a height of 1 gives 105 / 122 = 0, and createScaledBitmap rejects that. Now it gives 1 minus 0 = 1.

Under the new lines, the same 640 by 244 view at progress 30 gives x = 70, y = 34, effectiveWidth 570, effectiveHeight 210 and emptyHeight 147. The grey slice covers view rows 34 to 180, the amber slice covers rows 181 to 243, and 243 is the last row of the view. At progress 100, emptyHeight is 0, the grey branch is skipped and the amber slice spans rows 34 to 243. At progress 0, emptyHeight equals effectiveHeight, the amber branch is skipped and grey spans the same rows. The conditions that guard the two branches are untouched, because they compare emptyHeight against effectiveHeight within the fill area, and that is still correct.

Several comments become wrong and need mending. The class header says the background is drawn over both slices; it should also say the background is scaled to the view. The comment on the fill area's position says nothing about the vertical inset. The worked example says the amber slice covers rows 147 to 209; that is still true of the fill area but not of the view, so it should give both. The note beside the amber draw says it is drawn at y = emptyHeight, and the comment on the background says it is unscaled.

Callers are unaffected in what they pass. AutoHomeActivity still hands setProgress a percentage computed from used over total space. setProgress and setMax are unchanged, and the percentage reading in onDraw stays as it is. The test that constructs the bar with only a context still gets the same constructor behaviour, since nothing in the constructors changes.

A test should pin the geometry rather than the pixels. Give the view a fixed size such as 640 by 244, set progress 30 and draw onto a recording or mocked Canvas. Check that the amber slice is drawn at left 70 and top 181, and that the grey slice is drawn at top 34. Check that the bitmap drawn last is 640 by 244 and is drawn at the origin. A second case at 100 by 100 should show the slices' widths and heights adding up to the full view: a width of 90 from x = 10, and a height of 87 from y = 13. Drawing twice at the same size should reuse the same scaled background instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a storage gauge. A fill image is scaled into an inset area and split at the progress
- * height into an amber lower slice and a light grey upper slice, and the background image is drawn
- * over both. setProgress stores the value in a field that onDraw reads, then asks for a redraw.
+ * height into an amber lower slice and a light grey upper slice, and the background image, scaled
+ * to the whole view, is drawn over both. setProgress stores the value in a field that onDraw reads,
+ * then asks for a redraw.
  * onDraw treats that value as a percentage from 0 to 100 and never consults the max set through
  * setMax.
  */
@@ -39,6 +40,11 @@
      * it.
      */
     private Bitmap scaledBitmap;
+    /**
+     * Copy of backgroundBitmap scaled to the full view size, so that the frame lines up with the
+     * inset fill area, which is measured from the view size as well.
+     */
+    private Bitmap scaledBackgroundBitmap;
 
     public ADBDriveProgressBar(Context context) {
         this(context, null);
@@ -67,12 +73,17 @@
         int effectiveHeight;
         // The fill area starts 7/64 of the width from the left and is 57/64 wide, so it reaches
         // the right edge. For example, a width of 640 gives x = 70 and effectiveWidth = 570.
+        // Vertically it starts 17/122 of the height from the top and is 105/122 tall, so it
+        // reaches the bottom edge. A height of 244 gives y = 34 and effectiveHeight = 210.
         int x = (7 * totalWidth) / 64;
-        int y = (17 * totalWidth) / 122;
+        int y = (17 * totalHeight) / 122;
 
-        effectiveWidth = (totalWidth * 57) / 64;
-        // A height of 244 gives effectiveHeight = 244 * 105 / 122 = 210.
-        effectiveHeight = (totalHeight * 105) / 122;
+        // The sizes are taken as what is left after the insets, so rounding in the divisions
+        // cannot leave a one pixel gap at the right or bottom edge. A width of 640 gives
+        // 640 - 70 = 570, the same as 640 * 57 / 64, and a height of 244 gives 244 - 34 = 210,
+        // the same as 244 * 105 / 122.
+        effectiveWidth = totalWidth - x;
+        effectiveHeight = totalHeight - y;
 
         // The scaled copy is built at the first draw and again whenever the size changes; other
         // draws reuse it.
@@ -88,7 +99,8 @@
 
         // Rows above this line count as empty. Multiplying before dividing keeps the precision:
         // with effectiveHeight 210 and progress 30, emptyHeight = 210 * 70 / 100 = 147, and the
-        // amber slice covers rows 147 to 209.
+        // amber slice covers rows 147 to 209 of the fill area, which with y = 34 are view rows
+        // 181 to 243.
         int emptyHeight = effectiveHeight * ((100 - progress)) / 100;
 
         Bitmap croppedBitmap = null;
@@ -97,8 +109,9 @@
         if ((emptyHeight != effectiveHeight) && ((emptyHeight) < effectiveHeight)) {
             croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, emptyHeight, effectiveWidth, effectiveHeight
                     - emptyHeight);
-            // Drawing at y = emptyHeight keeps the slice at the same rows it was cut from.
-            canvas.drawBitmap(croppedBitmap, x, emptyHeight, paint);
+            // Drawing at y + emptyHeight keeps the slice at the same rows of the fill area it was
+            // cut from, below the top inset.
+            canvas.drawBitmap(croppedBitmap, x, y + emptyHeight, paint);
         }
 
         // The same paint is tinted light grey for the empty upper slice.
@@ -109,12 +122,19 @@
         // height.
         if ((emptyHeight != 0) && ((emptyHeight) < effectiveHeight)) {
             croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, effectiveWidth, emptyHeight);
-            canvas.drawBitmap(croppedBitmap, x, 0, paint);
+            // The empty slice starts at the top of the fill area, below the top inset.
+            canvas.drawBitmap(croppedBitmap, x, y, paint);
         }
 
-        // The background is drawn last, unscaled at the origin and with no paint, so it sits on
-        // top of both slices and takes no tint.
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        // The background is scaled to the whole view, the same rectangle the fill area is measured
+        // from, and the scaled copy is rebuilt only when the size changes.
+        if (scaledBackgroundBitmap == null || scaledBackgroundBitmap.getWidth() != totalWidth
+                || scaledBackgroundBitmap.getHeight() != totalHeight)
+            scaledBackgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, totalWidth, totalHeight, true);
+
+        // The background is drawn last, at the origin and with no paint, so it sits on top of both
+        // slices and takes no tint.
+        canvas.drawBitmap(scaledBackgroundBitmap, 0, 0, null);
     }
 
     protected void invalidateView() {
